On API 34 and later, the window-capture path is picked for any attached root view, even one that has not been laid out yet. Such a view yields an empty source rect, and the capture then reads nothing, even when a valid surface could have supplied the frame. The window rect is also taken as is, so a view that extends past its root asks for pixels outside the window. Window capture should only be used when it can produce a non-empty region inside the window. Otherwise the capture should fall back to the surface, as it already does below API 34.

Today the frame source is picked by one nested ternary. From API 34 (UPSIDE_DOWN_CAKE), an attached view always gets a ViewWindowSource. Otherwise a non-null, valid surface gets a SurfaceSource, and in any other case the source is null. For a window source, the rect is then built from getLocationInWindow plus the view's width and height. For anything else it is the target's surfaceContentRect. The occlusion snapshot is built only when the source is non-null. The returned OverlayWindowCopyInput always carries the view's width and height.

The weak point is that the window branch checks only isAttachedToWindow. A root view can be attached before its first layout pass, and then getWidth and getHeight are both 0. The current lines still pick ViewWindowSource, so the rect comes out as (x, y, x, y), which is empty. The capture then has a source that can produce nothing, while a perfectly good surface may sit in $target.surface. Since the surface branch is never reached in that case, the fallback that exists for older API levels is wasted.

There is a second, related gap. The window rect is the view's bounds in window coordinates with nothing bounding it. The existing comment gives (0,48) with size 1080x1920, which yields (0,48,1080,1968). If the window itself is 1080x1920, that rect reaches 48 pixels below the window. Whatever reads the window then gets asked for a region the window does not have. If the view sits entirely outside its root, the rect covers nothing at all, and again the surface would have been the better choice.

I want the source choice to reflect whether the window path can deliver a usable region. The selection moves into a small static helper, selectFrameSource. It takes the window path only when the API level is high enough, the view is attached, and both dimensions are positive. Otherwise it goes to a second helper, surfaceSourceOf, which holds the same null-and-isValid check the ternary has today. Keeping that check in one helper matters, because I need it twice: once in the normal selection and once as a fallback after the rect turns out to be unusable.

The rect is then computed by windowBoundsOf. It builds the same bounds as now and intersects them with (0, 0, root width, root height) from view.getRootView(). If the intersection is empty, or the resulting rect is empty, it returns null. invokeSuspend treats null as "the window path failed" and swaps the source for surfaceSourceOf(surface). That may give a SurfaceSource or null, and either way the rect then falls through to surfaceContentRect, as it does for surface captures today. The clip is skipped when the root view reports a zero size, so an unmeasured root cannot turn a valid rect into nothing. Because $info.view is probably the window's root in most cases, getRootView probably returns the view itself and the clip is usually a no-op. It only bites when the view is offset or oversized.

I considered a smaller change: keep the ternary and just add the size checks inline. That would fix the unmeasured case, but not the clipping. It would also leave the surface test duplicated once the fallback after clipping needs it. I also considered computing the rect first and picking the source from it. But the rect depends on which source is chosen, so splitting selection, bounds, and fallback into three helpers reads more honestly.

Example one: API 34, attached root with width 0 and height 0 at (0,0), and a valid surface whose content rect is (0,0,1080,2400). Today the result is a ViewWindowSource with rect (0,0,0,0). With the new lines the size check fails, the surface is valid, and the result is a SurfaceSource with rect (0,0,1080,2400). Width and height are still taken from the view, so they stay 0 and 0. The closing comment says exactly that, and I leave that behaviour alone here. The snapshot is still attempted, because the source is non-null.

Example two: a view at (0,48) sized 1080x1920 inside a 1080x1920 root. Today the rect is (0,48,1080,1968). With the new lines it is (0,48,1080,1920), and the source stays ViewWindowSource. If that same view sat at (0,2000), the intersection would be empty. The source would then become the surface if it is valid, or null otherwise. With null, the snapshot is skipped, just as it is for a null source today.

Other things that change with it: the top-level Rect rect declaration goes away, because the rect is now declared where it is computed and starts as null. The comments above the selection and the rect need rewording, since their old example no longer holds. The class comment should mention the fallback. The snapshot block needs no change, since it already keys off the final frameSource, which now reflects any fallback. The ViewGroup observer setup runs before all of this and is untouched.

Edge cases worth a test: API below 34 must behave exactly as before, a valid surface or null. On API 34 and later, check an attached but unmeasured view with a valid surface, then the same with an invalid or null surface, which should give a null source and no snapshot call. Also check a view partly outside its root, where the rect must be clipped, and a view wholly outside it, where the surface fallback applies. A root of zero size must leave the rect unclipped. A test should also pin down that width and height in OverlayWindowCopyInput still come from the view in every branch.

@@ -27,7 +27,8 @@
 
 /**
  * Prepares one window for copying: a frame source, the source rect and an occlusion snapshot,
- * returned together in OverlayWindowCopyInput.
+ * returned together in OverlayWindowCopyInput. Reading through the window is used only when it
+ * yields a non-empty region inside the window; otherwise the target's surface is used.
  */
 public final class CaptureTargetCoroutine extends SuspendLambda implements Function2 {
     public final RootData $info;
@@ -55,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Rect rect;
         ResultKt.throwOnFailure(obj);
         View view = this.$info.view;
         OcclusionRootSnapshot occlusionRootSnapshot = null;
@@ -70,17 +70,21 @@
             }
         }
         Surface surface = this.$target.surface;
-        // From API 34 an attached view is read through its window. Otherwise a valid surface is
-        // used. With neither, the source is null.
-        ActivityTracker frameSource = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && view.isAttachedToWindow()) ? new ViewWindowSource(view) : surface != null ? surface.isValid() ? new SurfaceSource(surface) : null : null;
-        // A window source uses the view's bounds in window coordinates. For example, location
-        // (0,48) and size 1080x1920 give (0,48,1080,1968). A surface source keeps the target's
-        // content rect.
+        // From API 34 an attached, laid-out view is read through its window. Otherwise a valid
+        // surface is used. With neither, the source is null.
+        ActivityTracker frameSource = selectFrameSource(view, surface);
+        // A window source uses the view's bounds in window coordinates, clipped to the root
+        // view. For example, location (0,48) and size 1080x1920 in a 1080x1920 root give
+        // (0,48,1080,1920). If nothing of the view lies inside the root, a valid surface is used
+        // instead. A surface source keeps the target's content rect.
+        Rect rect = null;
         if (frameSource instanceof ViewWindowSource) {
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
-            rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
-        } else {
+            rect = windowBoundsOf(view);
+            if (rect == null) {
+                frameSource = surfaceSourceOf(surface);
+            }
+        }
+        if (rect == null) {
             rect = this.$target.surfaceContentRect;
         }
         Rect rect2 = rect;
@@ -99,4 +103,41 @@
         // Width and height always come from the view, even when the rect came from the surface.
         return new OverlayWindowCopyInput(frameSource, rect2, view.getWidth(), view.getHeight(), occlusionRootSnapshot);
     }
+
+    /**
+     * Picks where frames are read from. From API 34 a view that is attached and has a non-empty
+     * size is read through its window. A view that is attached but not yet laid out would give an
+     * empty rect, so it falls through to the surface like every other case.
+     */
+    private static ActivityTracker selectFrameSource(View view, Surface surface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && view.isAttachedToWindow()
+                && view.getWidth() > 0
+                && view.getHeight() > 0) {
+            return new ViewWindowSource(view);
+        }
+        return surfaceSourceOf(surface);
+    }
+
+    /** A source reading from the surface, or null when there is no valid surface. */
+    private static ActivityTracker surfaceSourceOf(Surface surface) {
+        return surface != null && surface.isValid() ? new SurfaceSource(surface) : null;
+    }
+
+    /**
+     * The view's bounds in window coordinates, clipped to its root view when the root has a size.
+     * Returns null when nothing of the view remains, so the caller can fall back to the surface.
+     */
+    private static Rect windowBoundsOf(View view) {
+        int[] iArr = new int[2];
+        view.getLocationInWindow(iArr);
+        Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+        View rootView = view.getRootView();
+        if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            if (!rect.intersect(0, 0, rootView.getWidth(), rootView.getHeight())) {
+                return null;
+            }
+        }
+        return rect.isEmpty() ? null : rect;
+    }
 }
